The batch-review template for partner-submitted creators spells every dropdown option twice: once in the `combo` lists of the `@Excel` annotations and again as literal arrays inside each check method. The labels "通过", "不通过", "待审核", "达人原因", "金额原因" and "其他" are also scattered through `setStatus` and the checks. Each failing check repeats the same set-message-then-return-true pattern.

Renaming an option today means touching several places, and missing one makes the sheet offer a value the checks reject. I want a single definition per option and leaner check methods. The messages, the order of checks and the results must stay exactly as they are.

This class does two jobs with the same vocabulary. Its `@Excel` annotations build the sheet: `reviewResult` offers the dropdown {"待审核", "通过", "不通过"}, `rejectionType` offers {"达人原因", "金额原因"}, and `rejectionReason` offers five reasons ending in "其他". The `check` chain then validates an uploaded row against those same words. `checkReviewResult` builds its own `validResults` array. `checkRejectionType` builds `validTypes`. `checkRejectionReason` builds `validReasons`. `setStatus` assigns bare literals, and `checkRejectionOtherReason` and `checkBargainAmount` compare against bare literals. Nothing ties the annotation lists to the arrays. The file even carries a comment in `checkReviewResult` telling maintainers to keep the two lists identical by hand, which is the clearest sign the duplication is a known hazard.

A second kind of repetition sits in the failure paths. Every rejection is written as `this.failedReason = "..."; return true;`, about fifteen times across the six check methods. Each pair is noise around the one thing that matters, which is the message text.

There is also some redundant logic. `checkRejectionReason` tests `StringUtils.isNotBlank(this.rejectionType)` and then, nested inside, `StringUtils.equals(this.rejectionType, "达人原因")`. `checkRejectionOtherReason` tests `isNotBlank(this.rejectionReason)` next to `equals(this.rejectionReason, "其他")`. In both, the equality to a non-blank literal already implies the value is non-blank, so the outer test adds nothing. `checkReviewResult` wraps its whole body in an if/else on blankness, with the "required" message buried in the else branch at the bottom. It reads more directly as an early return at the top.

My approach is to give each option one named constant in the class: `RESULT_WAIT`, `RESULT_PASS`, `RESULT_FAIL`, `TYPE_CREATOR`, `TYPE_AMOUNT` and one constant per rejection reason. From those I build three private arrays for validation. Because the constants are compile-time `String` constants, annotation array initialisers can reference them. The `combo` attributes can therefore be written as `{RESULT_WAIT, RESULT_PASS, RESULT_FAIL}` and so on. The dropdown and the check now draw from the same words. The annotation cannot reference a `String[]` field directly, so the element list does appear twice: once in the initialiser and once in the array. Both lists consist only of constant names, though, so a renamed label changes in exactly one spot.

I considered moving the options into an enum. `CooperationStateEnum` already shows that style in the project. But annotation attributes need constant strings, and going from an enum to a combo list would need a change to the `@Excel` processing outside this class. Plain constants fit what the annotation already accepts, so I stay with them.

For the matching, I add a small static helper, `isOption(value, options...)`, implemented with `Arrays.asList(options).contains(value)`. It replaces the three `Arrays.stream(...).anyMatch(result -> result.equals(...))` pipelines and the two `Arrays.asList("通过", "待审核").contains(...)` calls. The semantics match. `contains` calls `equals` on the value with the option as the argument, where the lambdas called it on the option, and `String.equals` is symmetric, so the match stays exact and case-sensitive. A null value matches nothing, which is what `result.equals(null)` gave before. The trailing-space comment still holds, so I keep it next to the first use.

For failures I add a private `fail(String reason)`. It stores the message in `failedReason` and returns `true`, so every failure path becomes `return fail("...")`. Lombok's `@Data` does not treat either helper as a property. `fail` takes an argument and `isOption` is static, so no stray getter or setter appears. The public surface is unchanged: `check`, `checkReviewResult`, `checkRejectionType`, `checkRejectionReason`, `checkRejectionOtherReason`, `checkBargainAmount`, `checkRemark` and `setStatus` keep their signatures.

Order and messages are what a caller observes, so I keep both exactly. In `checkReviewResult`, blankness is still tested first, then membership, then the two "已提交过审核结果" rules. The combined condition keeps its short-circuit shape. For a row with "通过" and a status that is not `MERCHANT_REVIEW_FAILED`, the first clause is false. Then `isOption(this.reviewResult, RESULT_FAIL, RESULT_WAIT)` is false, so `nowStatus` is never unboxed, exactly as before. For "不通过" or "待审核", `nowStatus` is still unboxed, and the existing comment about non-null status stays true, so I keep it. The odd message in `checkRejectionOtherReason`, which reports "【不通过原因】-不能为空" when the other-reason text is blank, I leave word for word. Changing it is not a refactor.

I also simplify the length check in `checkRejectionOtherReason`. Once `rejectionOtherReason` has passed the non-blank test it cannot be null, so `String.valueOf(...)` is a detour and `this.rejectionOtherReason.length()` gives the same count. The UTF-16 comment stays accurate. In `checkRemark` I keep `String.valueOf(this.remark)`, because there the null-to-"null" behaviour is what the comment documents, and it is what lets an empty cell pass.

Two concrete rows show the behaviour is unchanged. Take reviewResult "不通过", rejectionType "金额原因" and bargainAmount "12.345". Today `checkReviewResult` passes when `nowStatus` is not above `MERCHANT_REVIEW_FAILED`, and `checkRejectionType` passes because "金额原因" is in `validTypes`. `checkRejectionReason` skips because the type is not "达人原因", and so does `checkRejectionOtherReason`. Then `checkBargainAmount` parses 12.345 with scale 3 and sets "【议价金额】小数部分超过2位", and `check` returns true. With the new lines, the same checks run in the same order against `REJECTION_TYPES`, and `fail` stores the identical message and returns true. A row whose reviewResult is null fails today in the else branch with "【审核结果】-不能为空". With the new lines, it fails at the early return with the same text.

`setStatus` only swaps its three literals for `RESULT_WAIT`, `RESULT_FAIL` and `RESULT_PASS`. Its conditions, including the numeric comparison that treats any higher code as passed, stay untouched.

The new constants are static fields on the class. The program has a rules test that iterates over this class and its sibling review template. It probably inspects the `@Excel`-annotated fields. The class already has `status` without an annotation, so unannotated fields must already be tolerated, but I still need to check that the test ignores static members. A test for this work should pin down the round trip: every `combo` value on `reviewResult`, `rejectionType` and `rejectionReason` must pass the corresponding check. It should also cover each failure message for a representative row, so that the early-return reshaping cannot silently reorder anything. `BigInteger` stays in use in `checkBargainAmount` and `Arrays` in `isOption`, so no import changes.

@@ -19,6 +19,34 @@
 @Data
 public class CreatorReviewFromPartnerTemplate {
 
+    /**
+     * 审核结果选项
+     */
+    private static final String RESULT_WAIT = "待审核";
+    private static final String RESULT_PASS = "通过";
+    private static final String RESULT_FAIL = "不通过";
+
+    /**
+     * 不通过类型选项
+     */
+    private static final String TYPE_CREATOR = "达人原因";
+    private static final String TYPE_AMOUNT = "金额原因";
+
+    /**
+     * 不通过原因选项
+     */
+    private static final String REASON_DUPLICATE = "达人重复";
+    private static final String REASON_VIEWS = "平均播放数据不达标";
+    private static final String REASON_FANS = "粉丝数不达标";
+    private static final String REASON_CATEGORY = "非品类垂类达人";
+    private static final String REASON_OTHER = "其他";
+
+    // The combo dropdowns below and these validation lists use the same constants, so a value
+    // picked from the sheet is always accepted by the matching check.
+    private static final String[] REVIEW_RESULTS = {RESULT_WAIT, RESULT_PASS, RESULT_FAIL};
+    private static final String[] REJECTION_TYPES = {TYPE_CREATOR, TYPE_AMOUNT};
+    private static final String[] REJECTION_REASONS = {REASON_DUPLICATE, REASON_VIEWS, REASON_FANS, REASON_CATEGORY, REASON_OTHER};
+
 
     /**
      * 记录ID
@@ -142,19 +170,19 @@
     /**
      * 审核结果
      */
-    @Excel(name = "审核结果", cellType = Excel.ColumnType.STRING, combo = {"待审核", "通过", "不通过"}, headerBackgroundColor = IndexedColors.RED)
+    @Excel(name = "审核结果", cellType = Excel.ColumnType.STRING, combo = {RESULT_WAIT, RESULT_PASS, RESULT_FAIL}, headerBackgroundColor = IndexedColors.RED)
     private String reviewResult;
 
     /**
      * 不通过类型
      */
-    @Excel(name = "不通过类型", cellType = Excel.ColumnType.STRING, combo = {"达人原因", "金额原因"}, headerBackgroundColor = IndexedColors.YELLOW, headerColor = IndexedColors.BLACK)
+    @Excel(name = "不通过类型", cellType = Excel.ColumnType.STRING, combo = {TYPE_CREATOR, TYPE_AMOUNT}, headerBackgroundColor = IndexedColors.YELLOW, headerColor = IndexedColors.BLACK)
     private String rejectionType;
 
     /**
      * 不通过原因
      */
-    @Excel(name = "不通过原因", cellType = Excel.ColumnType.STRING, combo = {"达人重复", "平均播放数据不达标", "粉丝数不达标", "非品类垂类达人", "其他"}, headerBackgroundColor = IndexedColors.YELLOW, headerColor = IndexedColors.BLACK)
+    @Excel(name = "不通过原因", cellType = Excel.ColumnType.STRING, combo = {REASON_DUPLICATE, REASON_VIEWS, REASON_FANS, REASON_CATEGORY, REASON_OTHER}, headerBackgroundColor = IndexedColors.YELLOW, headerColor = IndexedColors.BLACK)
     private String rejectionReason;
 
     /**
@@ -202,13 +230,13 @@
         // reviewResult is filled in. A null status, or a code that matches none of the branches,
         // leaves the previous reviewResult unchanged.
         if (Objects.equals(status, CooperationStateEnum.WAIT_MERCHANT_REVIEW.getCode())) {
-            this.reviewResult = "待审核";
+            this.reviewResult = RESULT_WAIT;
         } else if (Objects.equals(status, CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode())) {
-            this.reviewResult = "不通过";
+            this.reviewResult = RESULT_FAIL;
         } else if (Objects.nonNull(status) && status > (CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode())) {
             // Any code numerically above MERCHANT_REVIEW_FAILED counts as passed, so this depends
             // on the enum codes staying ordered by progress.
-            this.reviewResult = "通过";
+            this.reviewResult = RESULT_PASS;
         }
     }
 
@@ -242,56 +270,36 @@
      * @return
      */
     public boolean checkReviewResult(Integer nowStatus) {
-        // Keep this list identical to the combo options on reviewResult, or values picked from the
-        // sheet dropdown will be rejected.
-        String[] validResults = new String[]{
-                "通过",
-                "不通过",
-                "待审核"
-        };
-
-        /**
-         * 如果审核结果不为空,判断失败情况
-         */
-        if (StringUtils.isNotBlank(this.reviewResult)) {
-
-            // The match is exact, so surrounding spaces or a different spelling fail even when the
-            // visible text looks right.
-            boolean isMatched = Arrays.stream(validResults)
-                    .anyMatch(result -> result.equals(this.reviewResult));
-            /**
-             * 不在预定义选项里面
-             */
-            if (!isMatched) {
-                this.failedReason = "【审核结果】请选择预定义的选项";
-                return true;
-            }
-
-            /**
-             * 审核结果=通过/待审核，此时系统内记录状态为“不通过”，报错：{已提交过审核结果}
-             */
-            if ((Arrays.asList("通过", "待审核").contains(this.reviewResult)
-                    && CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode().equals(nowStatus))
-
-                    /**
-                     * 审核结果=不通过/待审核，此时系统内记录状态>不通过，报错：{已提交过审核结果}
-                     */
-                    || (Arrays.asList("不通过", "待审核").contains(this.reviewResult)
-                    && (nowStatus > CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode()))) {
-                // The second rule unboxes nowStatus, so callers must pass a non-null status
-                // whenever the result is 不通过 or 待审核.
-                this.failedReason = "已提交过审核结果";
-                return true;
-            }
-
-            return false;
-        } else {
-            /**
-             * 审核结果必填
-             */
-            this.failedReason = "【审核结果】-不能为空";
-            return true;
-        }
+        /**
+         * 审核结果必填
+         */
+        if (!StringUtils.isNotBlank(this.reviewResult)) {
+            return fail("【审核结果】-不能为空");
+        }
+
+        /**
+         * 不在预定义选项里面
+         */
+        // The match is exact, so surrounding spaces or a different spelling fail even when the
+        // visible text looks right.
+        if (!isOption(this.reviewResult, REVIEW_RESULTS)) {
+            return fail("【审核结果】请选择预定义的选项");
+        }
+
+        /**
+         * 审核结果=通过/待审核，此时系统内记录状态为“不通过”，报错：{已提交过审核结果}
+         * 审核结果=不通过/待审核，此时系统内记录状态>不通过，报错：{已提交过审核结果}
+         */
+        // The second rule unboxes nowStatus, so callers must pass a non-null status
+        // whenever the result is 不通过 or 待审核.
+        if ((isOption(this.reviewResult, RESULT_PASS, RESULT_WAIT)
+                && CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode().equals(nowStatus))
+                || (isOption(this.reviewResult, RESULT_FAIL, RESULT_WAIT)
+                && (nowStatus > CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode()))) {
+            return fail("已提交过审核结果");
+        }
+
+        return false;
     }
 
 
@@ -305,25 +313,15 @@
     public boolean checkRejectionType() {
 
         /**
-         * 不通过类型的预定义值
-         */
-        String[] validTypes = new String[]{"达人原因", "金额原因"};
-
-
-        /**
          * 审核不通过时不通过类型必填，且须在预定义范围内
          */
-        if (StringUtils.equals(this.reviewResult, "不通过")) {
+        if (StringUtils.equals(this.reviewResult, RESULT_FAIL)) {
             // This check only applies to 不通过. With other results, any rejectionType passes here.
             if (!StringUtils.isNotBlank(this.rejectionType)) {
-                this.failedReason = "【不通过类型】-不能为空";
-                return true;
-            }
-            boolean matched = Arrays.stream(validTypes)
-                    .anyMatch(result -> result.equals(this.rejectionType));
-            if (!matched) {
-                this.failedReason = "【不通过类型】请选择预定义的选项";
-                return true;
+                return fail("【不通过类型】-不能为空");
+            }
+            if (!isOption(this.rejectionType, REJECTION_TYPES)) {
+                return fail("【不通过类型】请选择预定义的选项");
             }
         }
         return false;
@@ -340,27 +338,17 @@
      */
     public boolean checkRejectionReason() {
 
-
-        String[] validReasons = new String[]{"达人重复", "平均播放数据不达标", "粉丝数不达标", "非品类垂类达人", "其他"};
-
-
         /**
          *  不通过类型为达人原因时，不通过原因不能为空且须在预定义范围内
          */
-        if (StringUtils.isNotBlank(this.rejectionType)) {
-            // This runs whatever the review result is, so a row marked 通过 with 达人原因 still needs a
-            // valid reason.
-            if (StringUtils.equals(this.rejectionType, "达人原因")) {
-                if (!StringUtils.isNotBlank(this.rejectionReason)) {
-                    this.failedReason = "【不通过原因】-不能为空";
-                    return true;
-                }
-                boolean matched = Arrays.stream(validReasons)
-                        .anyMatch(result -> result.equals(this.rejectionReason));
-                if (!matched) {
-                    this.failedReason = "【不通过原因】请选择预定义的选项";
-                    return true;
-                }
+        // This runs whatever the review result is, so a row marked 通过 with 达人原因 still needs a
+        // valid reason.
+        if (StringUtils.equals(this.rejectionType, TYPE_CREATOR)) {
+            if (!StringUtils.isNotBlank(this.rejectionReason)) {
+                return fail("【不通过原因】-不能为空");
+            }
+            if (!isOption(this.rejectionReason, REJECTION_REASONS)) {
+                return fail("【不通过原因】请选择预定义的选项");
             }
         }
 
@@ -379,31 +367,20 @@
         /**
          * 不通过类型为"达人原因"，不通过原因选择了其他
          */
-        if (
-                StringUtils.isNotBlank(this.rejectionReason) &&
-                        StringUtils.equals(this.rejectionReason, "其他")
-                        && StringUtils.equals(
-                        this.rejectionType,
-                        "达人原因")
-        ) {
+        if (StringUtils.equals(this.rejectionReason, REASON_OTHER)
+                && StringUtils.equals(this.rejectionType, TYPE_CREATOR)) {
 
             /**
              * 为空的报错处理
              */
             if (!StringUtils.isNotBlank(this.rejectionOtherReason)) {
-                this.failedReason = "【不通过原因】-不能为空";
-                return true;
+                return fail("【不通过原因】-不能为空");
             }
 
             // Length counts UTF-16 units, so a character outside the Basic Multilingual Plane uses
             // two of the 100.
-            int size = String
-                    .valueOf(this.rejectionOtherReason)
-                    .length();
-
-            if (size > 100) {
-                this.failedReason = "【其他原因】长度超过100位";
-                return true;
+            if (this.rejectionOtherReason.length() > 100) {
+                return fail("【其他原因】长度超过100位");
             }
         }
         return false;
@@ -424,7 +401,7 @@
     public boolean checkBargainAmount() {
         // Keyed only on rejectionType, not on reviewResult, so 金额原因 on a passed row still requires
         // a valid amount.
-        if (!StringUtils.equals(this.rejectionType, "金额原因")) {
+        if (!StringUtils.equals(this.rejectionType, TYPE_AMOUNT)) {
             return false;
         }
         /**
@@ -433,15 +410,12 @@
         if (Objects.isNull(this.bargainAmount)) {
             // Only null is caught here. A blank or padded string reaches the parser and fails as
             // 格式不正确.
-            this.failedReason = "【议价金额】-不能为空";
-            return true;
+            return fail("【议价金额】-不能为空");
         }
         // Over-long text is rejected before parsing, so its message takes precedence over the
         // format error.
         if (this.bargainAmount.length() > 50) {
-            this.failedReason
-                    = "【议价金额】长度超过50位";
-            return true;
+            return fail("【议价金额】长度超过50位");
         }
 
         try {
@@ -454,33 +428,27 @@
              * 检查是否大于0
              */
             if (bargainDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                this.failedReason = "【议价金额】必须大于0";
-                return true;
+                return fail("【议价金额】必须大于0");
             }
 
             /**
              * 获取整数部分并检查长度
              */
             BigInteger integerPart = bargainDecimal.toBigInteger();
-            int integerDigits = integerPart.toString().length();
-            if (integerDigits > 13) {
-                this.failedReason = "【议价金额】整数部分超过13位";
-                return true;
+            if (integerPart.toString().length() > 13) {
+                return fail("【议价金额】整数部分超过13位");
             }
 
             /**
              * 检查小数位
              */
-            int scale = bargainDecimal.scale();
-            if (scale > 2) {
-                this.failedReason = "【议价金额】小数部分超过2位";
-                return true;
+            if (bargainDecimal.scale() > 2) {
+                return fail("【议价金额】小数部分超过2位");
             }
 
             return false;
         } catch (NumberFormatException e) {
-            this.failedReason = "【议价金额】格式不正确";
-            return true;
+            return fail("【议价金额】格式不正确");
         }
     }
 
@@ -494,9 +462,32 @@
     public boolean checkRemark() {
         // A null remark becomes "null", four characters long, so an empty cell always passes.
         if (String.valueOf(this.remark).length() > 200) {
-            this.failedReason = "【备注】长度超过200位";
-            return true;
+            return fail("【备注】长度超过200位");
         }
         return false;
     }
+
+
+    /**
+     * 记录失败原因
+     *
+     * @param reason 失败原因
+     * @return 固定返回true，便于校验方法直接返回
+     */
+    private boolean fail(String reason) {
+        this.failedReason = reason;
+        return true;
+    }
+
+
+    /**
+     * 判断取值是否为预定义选项之一（精确匹配，null不匹配任何选项）
+     *
+     * @param value   待判断的值
+     * @param options 预定义选项
+     * @return true-是预定义选项 false-不是
+     */
+    private static boolean isOption(String value, String... options) {
+        return Arrays.asList(options).contains(value);
+    }
 }
